The tabs are a snapshot taken when the pager is handed over. If the adapter later gains, loses or renames pages and reports the change, the row keeps its old titles and the wrong number of tabs. Title size, title colours and even distribution also do nothing to tabs already on screen, unlike the indicator settings. The tabs should match the adapter's pages after every change it reports, and those three settings should show at once. When either alters the row, the current tab should be scrolled into view. Settings made before the pager is handed over must work as they do today.

Today the tabs come into being in exactly one place. setViewPager empties the strip, asks the pager for its adapter, reads getCount once and builds one TextView per page, with its text from getPageTitle. After that the only word from the pager comes through the page change listener. That listener hears about movement, not about pages, so nothing here notices when the adapter's content changes.

setTabTitleTextSize, setTitleTextColor and setDistributeEvenly only store their values in fields; size and distribution reach a tab in the loop in setViewPager, and colours through updateTitleColors, which runs after that loop and on each page selection. A call made after the tabs exist is therefore silent: it neither fails nor shows, except that new colours appear at the next page selection. The header comment openly contrasts this with indicator width and colours, which take effect at once. I see both gaps as one problem: the row does not stay in step with what it is meant to show.

For the pages, the natural signal is the adapter's own. PagerAdapter lets anyone register a DataSetObserver, which is told whenever the adapter's owner calls notifyDataSetChanged, and that owner has to make this call for the pager anyway. The alternative is to have callers invoke setViewPager again after each change. That works in principle, but it throws every tab away and leaves each screen to remember a second step.

The observer must be registered and taken back in strict pairs. Registering the same observer twice throws, and so does removing one that was never registered. I keep the observed adapter in its own field rather than asking the old pager for it, because the pager may have been given another adapter in the meantime. Going back through the pager would then unregister from the wrong object. Taking the observer back from the remembered adapter before registering with the next also makes a repeated setViewPager with the same pager safe.

Passing null to setViewPager has to release the adapter too. The move of the observer therefore happens before the early return, with null standing for no adapter. A pager that has no adapter yet takes the same path: nothing is observed and the count is 0, as now.

When the observer fires, I reuse the existing tabs instead of rebuilding them. Each tab's click listener turns to a fixed position, and a tab's index in the strip is its page index, so the TextView at index 2 is correct for page 2 whatever its title becomes. Updating then means removing the surplus from the end, adding what is missing, and setting the text on every tab. setViewPager still clears the strip first and runs the same method, so there is one path that decides how many tabs there are.

Take an adapter with three pages that grows to five and reports it. Under the present code the strip holds three tabs before and after, and pages 3 and 4 have none. Under the new code no tab is surplus. The loop refreshes the text of 0, 1 and 2, finds at i = 3 that the strip holds exactly three children and adds one, then does the same at i = 4. If the adapter then drops to two pages, removeViews is called with start 2 and count 3, and tabs 0 and 1 stay with fresh titles.

The selection has to follow as well. The pager may settle on a different current item while handling the same change, and I don't want to depend on whether it is told before or after this observer. If the pager goes first, updateTabs reads the item it settled on. If it goes second, a change of item should arrive through the page listener, which is already attached. If the current item lies past the last tab, updateTitleColors leaves every title in the plain colour, as its comment says.

updateTabs also places the indicator at the current item with offset 0, exactly as setViewPager does now. If the adapter changes in the middle of a swipe, the indicator can sit at the wrong offset until the pager's next scroll report. I accept that, since the swipe produces such reports anyway. The setters do not touch the indicator's position, so restyling during a swipe causes no jump.

For the settings, each setter keeps storing its field and then applies it to whatever tabs exist. Suppose the tabs are built at 14 sp and setTabTitleTextSize(18) follows. Today the field becomes 18 and the titles stay at 14; afterwards every TextView gets 18 sp right away, and tabs added later read the same field. Colours go through updateTitleColors with the pager's current item, guarded because there may be no pager yet. Even distribution needs new layout parameters per tab, so I pull that choice into a method that both the builder and the setter use.

Scrolling needs care because widths change only in the next layout pass. Calling scrollToTab straight from the observer or a setter would work with the old left edge and width, and a tab just added has no size at all. So I record that a scroll is due, request a layout, and do the scroll in onLayout after the superclass has placed the children. Posting a runnable would probably land after layout as well, but it leans on message ordering, whereas onLayout states the dependency directly. The recorded request is cleared when used, so an ordinary later layout does not pull back a row the user has scrolled by hand.

That request is made only when the strip has tabs. MyMoviesActivity sets size, colours, strip width, indicator colours and distribution first and calls setViewPager afterwards. With an empty strip the loops run zero times, no pager is there to ask for an item, and no scroll is recorded, so that sequence only stores values as it does now. setViewPager itself records no scroll either, which keeps its present behaviour.

One case stays outside this work: giving the same pager a completely different adapter still needs another setViewPager call, because the data set observer belongs to the adapter and not to the pager. A screen that calls one of the title setters after setViewPager will now see it take effect. That is the point of the change, but TabFilmFragment also uses this layout, and its call order still has to be checked.

A test should pin down a few things. Growing, shrinking and renaming pages followed by notifyDataSetChanged must give matching tab counts and texts, and a tap on a newly added tab must turn to its page. Calling setViewPager twice with the same pager must not throw, and after setViewPager(null) a notification from the old adapter must leave the strip empty. For the settings, size, colours and layout weight should be read back from existing tabs after each setter. With wide titles, the current tab should be in view after a layout pass.

@@ -2,13 +2,15 @@
  * Builds a sideways-scrolling row of title tabs for a ViewPager. setViewPager rebuilds one
  * TextView per adapter page and hooks a single internal listener to the pager. That listener moves
  * the TabStrip indicator, keeps the current tab in view and recolours the titles on selection,
- * then passes each event on to the optional outside listener. Title size, title colours and even
- * distribution are read only when setViewPager builds the tabs, while indicator width and colours
- * take effect at once through invalidate.
+ * then passes each event on to the optional outside listener. An observer on the pager's adapter
+ * brings the tabs in step with the pages whenever the adapter reports a change. Every setting
+ * takes effect at once: title size, title colours and even distribution are applied to the tabs
+ * that exist and kept for later ones, while indicator width and colours need only a redraw.
  */
 package com.library.slidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,10 +43,23 @@
      * before attaching to a new one.
      */
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    /**
+     * A single observer instance, registered with observedAdapter and with no other adapter.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Null when nothing is observed. Kept apart from the pager, which may have been given another
+     * adapter by the time the observer is taken back.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a change of the tabs until the layout pass that gives them their new widths.
+     */
+    private boolean scrollAfterLayout;
     private boolean distributeEvenly;
     /**
-     * Read only in setViewPager, like the two colours below, so changing them afterwards affects
-     * tabs built by the next setViewPager call only.
+     * Read for each new tab, like the two colours below; the setters also apply the values to the
+     * tabs that exist.
      */
     private int titleTextSize = 14;
     private int selectedTitleColor = Color.parseColor("#30333b");
@@ -69,11 +84,22 @@
      */
     public void setTabTitleTextSize(int sizeSp) {
         titleTextSize = sizeSp;
-    }
-
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        keepCurrentTabInView();
+    }
+
+    /**
+     * Colour of the current title, then that of all the others.
+     */
     public void setTitleTextColor(int selectedColor, int color) {
         selectedTitleColor = selectedColor;
         titleColor = color;
+        // Without a pager there are no tabs to recolour.
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -100,6 +126,10 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        keepCurrentTabInView();
     }
 
     /**
@@ -118,40 +148,79 @@
             viewPager.removeOnPageChangeListener(internalPageListener);
         }
         viewPager = pager;
+        // Before the return, so that passing null also lets go of the old adapter.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(internalPageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        updateTabs();
+    }
+
+    /**
+     * Takes the observer back from the last adapter and registers it with the given one, if any.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Gives every page its tab and current title. Tabs that exist are reused, since a tab belongs
+     * to a position and not to a certain page. Called only while there is a pager.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            // From five tabs to two pages: removes three, starting at index 2.
+            tabStrip.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            // Twelve density-independent pixels each side; at density 2 that is 24 px.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the viewPager field at click time.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Evenly: zero width and weight 1 give every tab the same share; otherwise each tab
-            // wraps its title and the strip may outgrow the view and scroll.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, lp);
+            if (i == tabStrip.getChildCount()) {
+                addTab(i);
+            }
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         // Places the indicator under the current page with no offset, as the pager reports no
         // scroll until it moves.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
-        updateTitleColors(pager.getCurrentItem());
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a tab without a title that turns to the given page.
+     */
+    private void addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        // Twelve density-independent pixels each side; at density 2 that is 24 px.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the viewPager field at click time.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabStrip.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Evenly: zero width and weight 1 give every tab the same share; otherwise each tab
+        // wraps its title and the strip may outgrow the view and scroll.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -174,6 +243,27 @@
         }
     }
 
+    /**
+     * Asks for a scroll to the current tab after the next layout, as the tabs have their new
+     * widths only then. Does nothing while there are no tabs.
+     */
+    private void keepCurrentTabInView() {
+        if (tabStrip.getChildCount() > 0) {
+            scrollAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            // Once per request, so other layouts leave a row scrolled by hand where it is.
+            scrollAfterLayout = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
+    }
+
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,6 +289,17 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Told by the adapter when its pages or their titles have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            keepCurrentTabInView();
         }
     }
 
